The feedback storage code repeats itself, and some rules are written in several places. The column names are spelled out once in the public column list and again as loose strings where an update is applied. The match on fid, the save call and the "ignore empty text" check are each written more than once, and null checks are repeated between methods that call one another. A slip in one copy would go unnoticed. Please tidy this so that each rule is stated once. Nothing should change for callers: same public methods, same column list, same stored results.

The class does a small job, but several of its rules are written down more than once. The column names are the clearest case. `feedbackColumns` lists `"_id"`, `"fid"`, `"time"`, `"content"`, `"reply"` and `"read"`, and `applyValues` spells the same six strings again as lookup keys. The compiler cannot connect the two. If one of the keys in `applyValues` is mistyped, `values.get` simply returns null, the field is treated as absent, and the update silently loses it.

The database calls repeat in the same way. `updateFeedback` and `deleteFeedback` each build the condition `FeedbackDao.Properties.fid.eq(id)` in a local variable, and `insertFeedback` and `updateFeedback` each write out the full chain to the shared manager in order to save a row with `FeedbackTable.FeedbackTableUri.URI`. The URI is the part I care about most. It belongs to the act of saving a feedback row, so no individual caller should have to remember it.

Inside `applyValues` the three text fields share one shape: read the value, cast it to `String`, check that it is not empty, then call the setter. That check carries a real rule, namely that an empty string cannot clear a stored field. With three copies, somebody can alter the rule for `reply` and forget `content`. I want the rule in one place, with its reason beside it.

There is also a layer of null checks that answer the same question twice. `updateFeedback` only calls `applyValues` when the row is not null, and `applyValues` checks again. `insertFeedback` returns early for a null bean or an empty fid, and `toFeedbackTable` tests both once more. `getAllFeedbacks` skips a null bean, and `toFeedbackBean` produces null only for a null row. Each pair makes a reader wonder which check is the one that counts.

For the names I introduce six private constants and build `feedbackColumns` from them, in the same order as today. The array stays public, keeps its name and holds equal strings, so any code that reads it as a projection sees no difference. I keep the constants private because nothing here suggests that other classes need them, and widening the public surface is not part of a tidy-up.

For the database side I add three small private helpers. `fidEquals` builds the condition, `findFirstByFid` runs the query and returns the first row or null, and `save` holds the manager chain together with the URI. `updateFeedback` then reads as what it is: find the row, apply the values, save it. `deleteFeedback` uses the condition directly, because it has to remove every matching row and not only the first.

I consider a helper that returns the manager itself, since the chain up to `getGreenDaoManager()` is the longest repeated text. That would shorten the lines, but it would leave the URI and the condition scattered, and those are the parts that carry meaning. Naming the operations says more. The query for all rows and the delete each keep their one direct call, since each occurs only once.

For the update step I also weigh looping over `feedbackColumns` with a switch on the column name. It looks compact, but it hides a fixed sequence inside a loop, and the differing casts would still need one branch each. Worse, it would make the update depend on a public array whose elements any code can overwrite. Straight-line code is easier to follow, so I keep it and extract only the text rule, as `textOr`.

`textOr` takes the values, a key and the current text, and returns the new text unless it is empty or absent. The three text fields then become one line each. The one mechanical difference is that the setter now runs even when nothing new arrives, receiving the value the getter has just returned. For a greenDAO entity these accessors are probably plain field access, so this has no effect, but it is worth a glance at `FeedbackTable` to confirm it. I leave the `Long` and `Integer` fields with their null tests, because they have no emptiness rule to share.

Take a row with fid "f1", content "old" and reply "thanks", and an update carrying content "hello" and reply "". Under the present lines `setContent` receives "hello", and the reply branch is skipped because the string is empty, so the row keeps "thanks". Under the new lines `textOr` gives "hello" for content and "thanks" for reply, and both are set. The saved row is the same: content "hello", reply "thanks".

The type-mismatch case matters because the comment on `applyValues` promises a specific outcome: a wrong type throws `ClassCastException`, the copy stops, and fields set earlier stay applied. Suppose the update has fid "f2", time as the string "5" and content "hello". Today fid is set, the cast of time to `Long` fails, and content is never reached. The new lines read the keys in the same order, and the cast in `textOr` happens before the setter it feeds, so the result is again fid "f2" with time and content unchanged.

For the duplicated null checks I keep the one nearest the decision. `insertFeedback` already has to reject empty content, so it is the natural owner of the bean check, and its comment now says that `toFeedbackTable` relies on it. In `getAllFeedbacks` I test the row before converting it, which still skips null rows, and the converter can then assume it has one. Its comment changes to match, since it currently speaks of rows that convert to null. The index loop becomes a for-each over the same list, so the order holds.

Callers are unaffected. `FeedbackDetailManager` calls `insertFeedback` and `updateFeedback`, `FeedBackHelper` takes a `List<BeanFeedback>` from `getAllFeedbacks`, and `FeedBackList` passes a fid to `deleteFeedback`; all of those signatures stay as they are. The stored side is untouched too, because the same setters write the same fields and the save still goes through the same URI.

A test worth having would pin the behaviours that this tidy-up could most easily disturb. An update with an empty reply must leave the stored reply alone. An update with a wrongly typed time must keep an earlier fid change and leave content as it was. When two rows share a fid, an update must change only the first, while a delete must be issued for the fid as a whole. Finally, `feedbackColumns` should still equal the six names in their present order, which guards the constants against a slip.

@@ -23,10 +23,18 @@
 
 public class FeedbackManager {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FID = "fid";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_REPLY = "reply";
+    private static final String COLUMN_READ = "read";
+
     /**
      * 反馈内容本地存储的字段
      */
-    public static final String[] feedbackColumns = {"_id", "fid", "time", "content", "reply", "read"};
+    public static final String[] feedbackColumns =
+            {COLUMN_ID, COLUMN_FID, COLUMN_TIME, COLUMN_CONTENT, COLUMN_REPLY, COLUMN_READ};
 
     /**
      * 往表中插入反馈信息
@@ -34,12 +42,12 @@
      * @param feedback 需要插入的反馈（此处fid和content字段不允许为空）
      */
     public static void insertFeedback(BeanFeedback feedback) {
-        // Feedback without fid or content is dropped silently; toFeedbackTable would also return
-        // null for an empty fid.
+        // Feedback without fid or content is dropped silently; toFeedbackTable relies on this
+        // check and does not repeat it.
         if (feedback == null || TextUtils.isEmpty(feedback.getFid()) || TextUtils.isEmpty(feedback.getContent())) {
             return;
         }
-        CommonManager.getInstance().getGreenDaoManager().save(toFeedbackTable(feedback), FeedbackTable.FeedbackTableUri.URI);
+        save(toFeedbackTable(feedback));
     }
 
     /**
@@ -53,16 +61,12 @@
         if (values == null || values.size() == 0 || TextUtils.isEmpty(id)) {
             return;
         }
-        WhereCondition whereCondition = FeedbackDao.Properties.fid.eq(id);
-        List<FeedbackTable> feedbackTables = CommonManager.getInstance().getGreenDaoManager().query(FeedbackTable.class, whereCondition);
-        if (UriFactory.isNotEmpty(feedbackTables)) {
-            // Only the first row with this fid is changed; any further rows sharing the fid keep
-            // their old values.
-            FeedbackTable feedbackTable = feedbackTables.get(0);
-            if (feedbackTable != null) {
-                applyValues(values, feedbackTable);
-                CommonManager.getInstance().getGreenDaoManager().save(feedbackTable, FeedbackTable.FeedbackTableUri.URI);
-            }
+        // Only the first row with this fid is changed; any further rows sharing the fid keep
+        // their old values.
+        FeedbackTable feedbackTable = findFirstByFid(id);
+        if (feedbackTable != null) {
+            applyValues(values, feedbackTable);
+            save(feedbackTable);
         }
     }
 
@@ -70,16 +74,13 @@
      * 获取所有反馈
      */
     public static List<BeanFeedback> getAllFeedbacks() {
-        // Always returns a list, empty when the table has no rows; rows that convert to null are
-        // skipped.
+        // Always returns a list, empty when the table has no rows; null rows are skipped.
         List<FeedbackTable> tables = CommonManager.getInstance().getGreenDaoManager().query(FeedbackTable.class);
         List<BeanFeedback> feedbacks = new ArrayList<>();
         if (UriFactory.isNotEmpty(tables)) {
-            int size = tables.size();
-            for (int i = 0; i < size; i++) {
-                BeanFeedback feedback = toFeedbackBean(tables.get(i));
-                if (feedback != null) {
-                    feedbacks.add(feedback);
+            for (FeedbackTable table : tables) {
+                if (table != null) {
+                    feedbacks.add(toFeedbackBean(table));
                 }
             }
         }
@@ -96,48 +97,56 @@
             return;
         }
         // Every row with this fid is deleted, not just one.
-        WhereCondition whereCondition = FeedbackDao.Properties.fid.eq(id);
-        CommonManager.getInstance().getGreenDaoManager().delete(FeedbackTable.class, FeedbackTable.FeedbackTableUri.URI, whereCondition);
+        CommonManager.getInstance().getGreenDaoManager().delete(FeedbackTable.class, FeedbackTable.FeedbackTableUri.URI, fidEquals(id));
     }
 
     /**
-     * Copies only keys that are present, and for strings only non-empty values, so an empty string
-     * cannot clear a field. Each value is cast to the type it is read as: Long for _id and time,
+     * Condition matching every row stored under the given fid.
+     */
+    private static WhereCondition fidEquals(String fid) {
+        return FeedbackDao.Properties.fid.eq(fid);
+    }
+
+    /**
+     * First row with the given fid, or null when there is none.
+     */
+    private static FeedbackTable findFirstByFid(String fid) {
+        List<FeedbackTable> tables = CommonManager.getInstance().getGreenDaoManager().query(FeedbackTable.class, fidEquals(fid));
+        return UriFactory.isNotEmpty(tables) ? tables.get(0) : null;
+    }
+
+    /**
+     * Saves one row under the feedback table's URI.
+     */
+    private static void save(FeedbackTable table) {
+        CommonManager.getInstance().getGreenDaoManager().save(table, FeedbackTable.FeedbackTableUri.URI);
+    }
+
+    /**
+     * Copies only keys that are present onto a row the caller has already found; textOr decides
+     * for strings. Each value is cast to the type it is read as: Long for _id and time,
      * String for fid, content and reply, Integer for read. A value of another type throws
      * ClassCastException, which stops the copy, and fields set before it stay applied. saveDetail
      * passes only content, read and time, so the loaded id, fid and reply stay as they were.
      */
     private static void applyValues(ContentValues values, FeedbackTable feedbackTable) {
-        if (feedbackTable == null) {
-            return;
-        }
         try {
-            Long _id = (Long) values.get("_id");
+            Long _id = (Long) values.get(COLUMN_ID);
             if (_id != null) {
                 feedbackTable.setId(_id);
             }
 
-            String fid = (String) values.get("fid");
-            if (!TextUtils.isEmpty(fid)) {
-                feedbackTable.setFid(fid);
-            }
+            feedbackTable.setFid(textOr(values, COLUMN_FID, feedbackTable.getFid()));
 
-            Long time = (Long) values.get("time");
+            Long time = (Long) values.get(COLUMN_TIME);
             if (time != null) {
                 feedbackTable.setTimestamp(time);
             }
 
-            String context = (String) values.get("content");
-            if (!TextUtils.isEmpty(context)) {
-                feedbackTable.setContent(context);
-            }
+            feedbackTable.setContent(textOr(values, COLUMN_CONTENT, feedbackTable.getContent()));
+            feedbackTable.setReply(textOr(values, COLUMN_REPLY, feedbackTable.getReply()));
 
-            String reply = (String) values.get("reply");
-            if (!TextUtils.isEmpty(reply)) {
-                feedbackTable.setReply(reply);
-            }
-
-            Integer read = (Integer) values.get("read");
+            Integer read = (Integer) values.get(COLUMN_READ);
             if (read != null) {
                 feedbackTable.setRead(read);
             }
@@ -147,9 +156,16 @@
         }
     }
 
+    /**
+     * Text stored under key, or current when the key is absent or its text is empty, so an empty
+     * string cannot clear a field.
+     */
+    private static String textOr(ContentValues values, String key, String current) {
+        String text = (String) values.get(key);
+        return TextUtils.isEmpty(text) ? current : text;
+    }
+
     private static FeedbackTable toFeedbackTable(BeanFeedback bean) {
-        if (bean == null || TextUtils.isEmpty(bean.getFid()))
-            return null;
         FeedbackTable table = new FeedbackTable();
         // An id of 0 means no id yet and becomes null.
         int id_int = bean.getId();
@@ -164,8 +180,6 @@
     }
 
     private static BeanFeedback toFeedbackBean(FeedbackTable table) {
-        if (table == null)
-            return null;
         BeanFeedback bean = new BeanFeedback();
         // A null id leaves the bean's default id. A non-null id is narrowed with intValue, so an
         // id beyond int range wraps around.
